The descriptive exam list adapter spreads one small job over several places. Its row holder is a bare bag of fields that the view-building code fills in one `findViewById` at a time. The text and image branches of the binding logic each repeat the same pair of opposite visibility calls for the question's TextView and ImageView. It should be clear in one place which of the two views a row shows, so a later change cannot flip one branch and forget the other. What each row shows, and when, must stay exactly as it is.

Today the adapter sets up a row in two unrelated spots. When `getView` inflates a new row, it creates an empty `viewHolder` and then assigns `question_tv`, `qno_tv` and `question_iv` one by one from `findViewById`. Later, `setData` decides whether the row shows text or an image. The text branch hides `question_iv` and shows `question_tv`. The image branch does the mirror of that. Both branches touch the ImageView first and the TextView second.

The two visibility pairs are the real weakness. They encode one rule: exactly one of the two question views is visible. That rule is written twice as four separate calls. If someone later adds a third representation, or swaps `GONE` for `INVISIBLE` in one branch, nothing ties the two copies together. Wiring the holder outside the holder has the same shape of problem. The class that owns the three views does not know how to find them, so any new view in the row layout has to be added in two places.

I plan to give `viewHolder` a constructor that takes the inflated row and finds its three views itself. It also gets one method, `showAsImage(boolean asImage)`, that sets the ImageView to `VISIBLE` or `GONE` and the TextView to the opposite, in that order. `getView` then inflates the row, builds the holder from it, and stores it as the tag. `setData` keeps its two branches, the debug prints and the image loading try block. Each branch now makes one `showAsImage` call instead of two visibility calls. The holder is an inner, non-static class, so it could reach `imageLoader` too. I keep the image loading in `setData` anyway, so the holder only deals with views and stays a plain holder.

I considered collapsing the branches into a plain if/else on `des.getImage().equals("")`. I am not doing that. When both the image and the text are non-empty, neither branch runs, and the comment above the branches documents that the row then keeps whatever it showed last. An if/else would quietly start showing the image in that case. That would be a change in behaviour, not a refactor, so the `else if` on `des.getText().equals("")` stays, and that comment stays accurate.

The order of effects stays the same. In the text branch the old code calls `question_iv.setVisibility(View.GONE)`, then `question_tv.setVisibility(View.VISIBLE)`, then `setText`. The new helper with `false` makes the same two visibility calls in the same order, and `setText` follows. In the image branch the helper with `true` gives `VISIBLE` on the ImageView and then `GONE` on the TextView, followed by `DisplayImage` and `setTag`, as before. In `getView` the holder is now created after inflation rather than before. Nothing read the empty holder in between, so this is unobservable.

Two examples. At position 0, a question with image `""` and text "Define federalism" prints "TEXT". Its ImageView is `GONE`, its TextView is `VISIBLE` with that text, and `qno_tv` reads "1 ) ". The new code does the same, because `showAsImage(false)` yields exactly that visibility pair. At position 4, a question with image "q5.png" and text `""` prints "IMAGE". `qno_tv` reads "5 ) ", the ImageView is `VISIBLE`, the TextView is `GONE`, the loader is asked for "q5.png", and the ImageView's tag becomes "q5.png". The new code gives the same result.

Other things stay as they are. `setData` keeps its public signature with `viewHolder` as the parameter type. `viewHolder` keeps its name and field names, and the adapter's constructor is untouched. The activity that builds the adapter with an activity and a list of `DescriptiveExam` therefore compiles and behaves as today. The exception swallowing around `DisplayImage` stays in place with its message. The holder constructor uses the same three resource ids, `des_ques`, `des_ques_no` and `des_quesiv`, with the same casts.

A test should pin the visibility contract. Binding a text question into a holder that previously showed an image must leave the ImageView `GONE` and the TextView `VISIBLE` with the new text. The reverse case must also hold, with the ImageView's tag set to the image path. A third case should bind a question whose image and text are both non-empty into a recycled row and check that the row's earlier visibility and content are left untouched. That keeps the documented behaviour from changing by accident during later cleanups.

@@ -59,20 +59,28 @@
 		TextView question_tv;
 		ImageView question_iv;
 
+		viewHolder(View row) {
+			question_tv = (TextView) row.findViewById(R.id.des_ques);
+			qno_tv = (TextView) row.findViewById(R.id.des_ques_no);
+			question_iv = (ImageView) row.findViewById(R.id.des_quesiv);
+		}
+
+		// Exactly one of the two question views is visible: the image view
+		// for image questions, the text view otherwise.
+		void showAsImage(boolean asImage) {
+			question_iv.setVisibility(asImage ? View.VISIBLE : View.GONE);
+			question_tv.setVisibility(asImage ? View.GONE : View.VISIBLE);
+		}
+
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder v;
 		if (convertView == null) {
-			v = new viewHolder();
-
 			convertView = inflater.inflate(R.layout.descriptivetests_nextitem,
 					null);
-			v.question_tv = (TextView) convertView.findViewById(R.id.des_ques);
-			v.qno_tv = (TextView) convertView.findViewById(R.id.des_ques_no);
-			v.question_iv = (ImageView) convertView
-					.findViewById(R.id.des_quesiv);
+			v = new viewHolder(convertView);
 			convertView.setTag(v);
 
 		} else {
@@ -98,14 +106,12 @@
 		if (des.getImage().equals("")) {
 			// TEXT
 			System.out.println("TEXT");
-			v.question_iv.setVisibility(View.GONE);
-			v.question_tv.setVisibility(View.VISIBLE);
+			v.showAsImage(false);
 			v.question_tv.setText(des.getText());
 		} else if (des.getText().equals("")) {
 			// IMAGE
 			System.out.println("IMAGE");
-			v.question_iv.setVisibility(View.VISIBLE);
-			v.question_tv.setVisibility(View.GONE);
+			v.showAsImage(true);
 
 			try {
 
